The loading dialog always shows the same generic loading text, so screens doing something specific, such as uploading an image or saving a profile, cannot tell the user what is happening. Callers should be able to pass their own message. The default text stays for existing calls.

Today both showDialog overloads end up in createDialog, which builds the panel and always calls setText(R.string.loading) on the TextView next to the spinner. No caller can influence that text. Every screen that waits on the network shows the same word, whether it is registering, changing a password or uploading a picture. The dialog is a small spinner with one label, so the label is the only place where a more precise hint can go.

I want the message to be an optional argument rather than a global setting. A static "current message" field would add one more piece of static state next to mDialog, and it would leak from one screen to the next. Passing the text along the same path that cancelable already takes keeps each show independent. I add a three-argument showDialog(Context, boolean, CharSequence) that holds the real body. The existing (Context, boolean) overload delegates to it with a null message. A (Context, CharSequence) convenience keeps the back key enabled, as the single-argument version does. createDialog receives the message too. I use CharSequence rather than String so that styled text works as well.

A null or empty message falls back to R.string.loading. That keeps every current call, such as showDialog(getContext()), looking exactly as it does now. It also means a caller that passes an empty string by accident still gets a readable label instead of a bare spinner. Overload resolution stays unambiguous: a literal null cannot be a boolean, so showDialog(ctx, null) picks the CharSequence version and shows the default text. The dismiss-first behaviour, the finishing-Activity check and the try/catch around show() are untouched, because the new overload only forwards to the same body. A test should check three things: the default label for the two existing entry points, the custom label when text is given, and the default again for "".

For example, showDialog(ctx) now shows the loading string, and after the change it still shows it. showDialog(ctx, "Uploading") currently does not compile. After the change it shows a cancelable dialog labelled Uploading, and showDialog(ctx, false, "") shows a non-cancelable dialog with the default loading text.

@@ -43,7 +43,19 @@
         showDialog(context, true);
     }
 
+    /**
+     * Shows a loading dialog that the back key can close, with the given text instead of the
+     * default loading text; a null or empty message falls back to the default.
+     */
+    public static void showDialog(Context context, CharSequence message) {
+        showDialog(context, true, message);
+    }
+
     public static void showDialog(Context context, boolean cancelable) {
+        showDialog(context, cancelable, null);
+    }
+
+    public static void showDialog(Context context, boolean cancelable, CharSequence message) {
         // Dismissing first keeps at most one dialog, and the old one is gone even when the new one
         // is then skipped.
         cancelDialog();
@@ -53,7 +65,7 @@
         // show() can throw, for example when the Activity's window is already gone; the error is
         // logged and no dialog is kept.
         try {
-            mDialog = createDialog(context, cancelable);
+            mDialog = createDialog(context, cancelable, message);
             mDialog.show();
         } catch (Exception e) {
             LogUtils.e(TAG, "showDialog: show error", e);
@@ -79,7 +91,7 @@
         return mDialog != null && mDialog.isShowing();
     }
 
-    private static Dialog createDialog(Context context, boolean cancelable) {
+    private static Dialog createDialog(Context context, boolean cancelable, CharSequence message) {
         // 16dp of padding: at a density of 2.0, dp2px gives 32px.
         int padding = CommonUtils.dp2px(context, 16);
         LinearLayout content = new LinearLayout(context);
@@ -94,7 +106,11 @@
 
         content.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText(R.string.loading);
+        if (message != null && message.length() > 0) {
+            text.setText(message);
+        } else {
+            text.setText(R.string.loading);
+        }
         text.setTextColor(Color.WHITE);
         text.setPadding(padding, 0, 0, 0);
         content.addView(text);
